A line is very hard to pick up and move. A press away from its icons counts as a move only when it falls inside the shape itself, and the box of a flat line is just a couple of pixels high, so a fingertip almost always misses. Pressing close to a line should grab it too, with a comfortable area for fingers and a tighter one for a pen or mouse, so precise tools can still work near it. The icons must keep priority, and lines whose box is already large should gain no extra area.

The weak spot is the last branch of onTouchDown. Once no icon claims the press, the only question left is containsPoint(x, y), and its answer goes straight into touching. If it says no, action keeps whatever value it had and the method returns false. Nothing on that path allows for the width of a fingertip.

For most shapes that is fine, but a line is a degenerate case. It is built as a straight segment across the middle of its bounds, and getBounds pads the box by 1 above and below, so a flat line with a box of height 0 ends up with height 2. If containsPoint tests something close to that box, which is probably so, the user has to hit a strip two pixels high. The padding keeps the box from being empty; it does not make it touchable.

The obvious shortcut is a bigger padding in getBounds. I reject that because the right-edge action stores getBounds() in baseBounds at press time, so a taller box would feed into the stretching that follows, and probably into the corner outline too. Overriding containsPoint is the other candidate, but other code may ask it whether a point lies on the shape for reasons unrelated to a press. The question of how close is close enough belongs to the press, so I keep it in onTouchDown.

The rule I settle on is a minimum size, not a fixed margin. I take the current bounds and grow them around their centre until each side reaches the minimum; a side that is already long enough stays put. A flat line gains height, an upright one gains width, a very short one gains both, and a slanted line with a large box gains nothing. A fixed margin would instead put a border around every line, including those that are easy to hit today.

For fingers I use 48 dp, the touch target size the platform guidelines recommend. A pen or mouse points far more accurately, and in a drawing tool people often work right beside an existing line, so those get 16 dp. The tool type comes from pointer index 0, the same pointer that getX() and getY() report. An unknown type falls to the finger size, which is the safer default for synthetic events. The display density turns both figures into pixels.

Take a density of 2 and a line whose padded bounds run from (100, 299) to (500, 301). A finger at (300, 330) is 29 pixels below the box. Today, assuming containsPoint follows the box, touching becomes false and no action is set. With the new rule the finger minimum is 96 pixels, the width of 400 is left alone, and the height of 2 grows by 47 on each side, giving a target from y 252 to 348. The press lands inside, so action becomes 6 and the method returns true.

The same press with a stylus gives a different answer. The minimum is then 32 pixels, the target runs from y 284 to 316, and 330 is outside, so the result is false as before. A stylus at y 310 does grab the line. A finger at y 360 is still refused, so a press clearly away from the line keeps its present outcome.

The order of the checks matters. The icon tests stay ahead of this branch, so a press on an icon that falls within the enlarged area still triggers that icon. Within the branch, containsPoint is asked first and the target only afterwards, so every point accepted today is still accepted. The area can only add presses, never take any away.

Two details of the box need care. I grow a copy, because changing a rectangle handed out by getBounds could disturb state if it were ever shared. I also sort the copy first: if a line has been dragged so that its right edge lies left of its left edge, width() is negative, the growth formula would push the edges the wrong way, and contains would answer nonsense. Sorting costs nothing when the box is already in order.

ImaginaryLine and SolidLine both extend Line, so they pick up the new behaviour unless they replace onTouchDown themselves, and no signature changes for them. What a caller does notice is that onTouchDown now returns true for some near misses. If a false result is what clears a selection, the user has to press a little further away to do that. How an unselected line gets picked still has to be checked; if that goes through containsPoint directly, it keeps its present strictness.

A test should pin down the finger and stylus results at y 330 for the example line, the refusal at y 360, and a short line, say 40 pixels wide, being grabbed slightly beyond its end. It should also confirm that a press on an icon inside the enlarged area keeps the icon's action code, that a box larger than the minimum both ways gains no area, and that getBounds returns the same values before and after a press.

@@ -1,11 +1,13 @@
 /*
  * Builds a straight segment across the vertical middle of its bounds. getBounds pads the box by 1
  * above and below. onTouchDown maps a press to an action code: on an icon, or as a move when the
- * press falls inside the shape. drawIcons shows the corner outline with delete, resize and
+ * press falls inside the shape or inside the touch target around it, whose size depends on the
+ * pointing tool. drawIcons shows the corner outline with delete, resize and
  * right-edge icons.
  */
 package com.allalix.fudao.palette.v4.shape;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -14,6 +16,17 @@
 import android.view.MotionEvent;
 
 public class Line extends Shape {
+
+    /**
+     * Smallest width and height, in dp, of the area where a finger can grab the line. The bounds
+     * of a flat line are only a few pixels high, which is too little to aim at.
+     */
+    private static final float FINGER_TARGET_DP = 48f;
+
+    /**
+     * The same for a pen or a mouse, which can be aimed much more precisely than a finger.
+     */
+    private static final float PRECISE_TARGET_DP = 16f;
 
     public Line(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -52,8 +65,8 @@
 
     @Override
     public boolean onTouchDown(MotionEvent ev) {
-        // Stays true for every icon hit; it turns false only when no icon is hit and containsPoint
-        // rejects the point.
+        // Stays true for every icon hit; it turns false only when no icon is hit, containsPoint
+        // rejects the point and the point is outside the touch target as well.
         boolean touching = true;
         float x = ev.getX();
         float y = ev.getY();
@@ -71,7 +84,8 @@
             action = 4;
             // A snapshot of the bounds is taken at press time for the right-edge action.
             baseBounds = getBounds();
-        } else if ((touching = containsPoint(x, y))) {
+        } else if ((touching = containsPoint(x, y) || isInsideTouchTarget(ev))) {
+            // A press close to the line moves it too; the icons have been checked before.
             action = 6;
         }
         return touching;
@@ -80,6 +94,44 @@
     @Override
     protected void drawHandles(Canvas canvas, ShapePaint paint) {
 
+    }
+
+    /**
+     * Whether a press is close enough to the line to grab it, even if it misses the shape itself.
+     */
+    private boolean isInsideTouchTarget(MotionEvent ev) {
+        return createTouchTarget(getMinTargetSize(ev)).contains(ev.getX(), ev.getY());
+    }
+
+    /**
+     * The bounds, grown around their centre until both sides measure at least minSize. A side that
+     * is already long enough keeps its length.
+     */
+    private RectF createTouchTarget(float minSize) {
+        // Works on a copy, so the rectangle returned by getBounds is left alone.
+        RectF target = new RectF(getBounds());
+        // Puts the edges in order, in case the line has been dragged past its own start.
+        target.sort();
+        float growX = Math.max(0f, (minSize - target.width()) / 2);
+        float growY = Math.max(0f, (minSize - target.height()) / 2);
+        // A negative inset moves the edges outwards.
+        target.inset(-growX, -growY);
+        return target;
+    }
+
+    /**
+     * The smallest side of the touch target in pixels, for the tool that made the press.
+     */
+    private static float getMinTargetSize(MotionEvent ev) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        switch (ev.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return PRECISE_TARGET_DP * density;
+            default:
+                return FINGER_TARGET_DP * density;
+        }
     }
 
     /**
